The sign-up screen starts a background timer thread as soon as it opens, even when the user never gets as far as requesting a code. Every resend also throws that thread away and starts a new one. Starting a thread should be deferred until a code has actually been sent, and resends should reuse it. The countdown display and expiry behaviour must stay the same.

A java.util.Timer starts its worker thread inside its constructor. onCreate builds one unconditionally, with a comment saying this lets onDestroy always cancel it. So every visit to this screen pays for a thread, including a visit where the user only looks at the form and backs out. startTimer then calls timer.cancel(), because a resend restarts the countdown. A cancelled Timer rejects new tasks, so it builds a fresh Timer, and that means another thread. Take a user who sends once and resends twice. That user goes through the onCreate thread plus three more. A user who never submits still costs one thread. Only one countdown is ever live at a time, so one thread would do.

The cheapest fix is to stop cancelling the Timer itself and cancel only the task. I keep the scheduled TimerTask in a field next to startTimer. A restart cancels that task, calls purge so the dead entry leaves the queue, and schedules a new task on the same Timer. The Timer is created lazily on the first startTimer call, so onCreate no longer starts a thread. onDestroy cancels it only if it exists, and still clears mHandler's queued messages as before. I also considered replacing the Timer with self-rescheduling messages on mHandler. That would remove the thread entirely, but it changes how ticks reach handleMessage and it contradicts the file's own description of the design. Reusing one Timer is a smaller step that keeps the tick path as it is.

Some behaviour shifts. When the count reaches 0, the task now calls its own cancel() instead of timer.cancel(). The worker thread therefore stays parked and idle until onDestroy, ready for a resend, where before it exited. Parked in its queue wait, it costs no CPU. The restart now cancels the old task before resetting secondsLeft to countDown. Previously the reset came first, which left a window where the old task could decrement the fresh value. A run that is already executing can still overlap, exactly as today. If a late resend callback arrives after onDestroy, schedule on the cancelled Timer throws IllegalStateException. That is caught by the existing handler, so no new thread is leaked. The old code would have started one.

The tick itself is unchanged. It still decrements secondsLeft, posts the value through mHandler, and the first message carries 179 and the last 0. For example, a first send schedules ticks 179, 178 and so on. A resend at 120 stops that task and schedules a new one starting again at 179, now on the same thread, where before there was a new one. handleMessage still shows "2:5" for 125 and swaps the panels at 0.

A test should pin down three things. Opening the screen and destroying it without sending must not fail. Two consecutive startTimer calls must produce a single countdown that restarts from 179 rather than two interleaved ones. After 0 is delivered, no further tick messages arrive. AccountsTest drives registerUser and verifyOtp, and those paths do not touch the timer directly, so they should be unaffected.

@@ -108,32 +108,43 @@
 
         registrationPresenter = new RegistrationPresenter(this);
         apiConfig = new ApiConfig();
-        // Created here so that onDestroy can always cancel it, even if no code was ever requested.
-        timer = new Timer();
         initFindIds();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the tick thread and drops queued tick messages, so no countdown update reaches
-        // views after the activity is gone.
-        timer.cancel();
+        // Stops the tick thread, if a code was ever sent, and drops queued tick messages, so no
+        // countdown update reaches views after the activity is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
+     * The countdown currently scheduled on timer, or null before the first code is sent.
+     */
+    private TimerTask countDownTask;
+
+    /**
      * Called after each successful send. The task runs at once and then every 1000 ms, so the
      * first message carries 179 and the last one carries 0 after 180 ticks.
      */
     public void startTimer() {
         try {
+            if (countDownTask != null) {
+                countDownTask.cancel(); // a resend restarts the countdown
+            }
             secondsLeft = countDown;
-            timer.cancel(); // a resend restarts the countdown
-            // A cancelled Timer rejects new tasks with IllegalStateException, so a fresh one is
-            // needed for every restart.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // The tick thread is started only once a code has actually been sent, and every
+            // resend reuses it instead of starting a fresh Timer.
+            if (timer == null) {
+                timer = new Timer();
+            } else {
+                timer.purge();
+            }
+            countDownTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the timer thread. The value reaches the UI only through the Message,
@@ -143,12 +154,14 @@
                     message.arg1 = secondsLeft;
                     mHandler.sendMessage(message);
                     if (secondsLeft == 0) {
-                        // Stops the ticks once 0 has been sent, so the count never goes negative.
-                        timer.cancel();
+                        // Stops this task once 0 has been sent, so the count never goes negative,
+                        // while the thread stays available for a resend.
+                        cancel();
 
                     }
                 }
-            }, 0, 1000);
+            };
+            timer.schedule(countDownTask, 0, 1000);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
